The recipe list can take a new page only at the bottom (append) or by replacing everything. Newer entries fetched above the current first entry cannot be put at the top without rebuilding the list. Such a page may also overlap rows already shown. I want a way to put a page of newer entries in front of the current rows, keeping their order and skipping any recipe that is already listed.

Today the adapter has two ways to take data. setVo swaps the whole CheatsVo and refreshes, and addVo calls addAll on the current recipe list, so a page always lands after the last row. The fragment builds a "firstId" request parameter from getList().get(0).getId(). That strongly suggests it fetches entries newer than the top row, probably on pull-down refresh. Neither method fits that result. Appending puts newer entries below older ones. Replacing throws away the pages already loaded and the scroll context. Nothing filters repeats either, so a page that overlaps the boundary shows the same recipe twice. The ById like and favorite paths and the delete path key on getId, and a duplicate row would make changeLikeStateById touch only the first copy.

I want a prepend that mirrors addVo. It takes a CheatsVo page, inserts its entries at the front in the order the server gave them, and refreshes once. I considered sorting the merged list by id. That would impose an ordering the adapter has no business knowing. I also considered having the fragment merge lists itself through getList(). That spreads list handling outside the adapter that owns it. Inserting one entry at a time at a running index keeps the page order. Checking each entry's id against the current list before inserting catches overlap with existing rows. Because earlier entries of the same page are already in the list when later ones are checked, it also catches repeats within the page. A small private helper does the linear id scan, the same style of loop the ById methods already use.

Edge cases: a null page, a page with a null list, or an empty list returns early without refreshing, just as addVo ignores a null page. Like addVo, the new method needs setVo to have installed a vo with a non-null list first. Otherwise this.cheatsVo is dereferenced on a null, and I keep that contract rather than silently creating a list. If every entry in the page is already present, nothing is inserted and notifyDataSetChanged is skipped, so visible rows are not rebound for no reason. Positions shift after a prepend. The click listeners capture the bound position, but the refresh rebinds every row, so the positions handed to changeLikeState stay current.

For example, suppose current ids are [5,7,9] and a page arrives with ids [3,4,5]. Today addVo gives [5,7,9,3,4,5], with the newer recipes at the bottom and 5 twice. With the new method the list becomes [3,4,5,7,9]: 3 goes to index 0, 4 to index 1, and 5 is skipped. A page [7,7] against the same list changes nothing and triggers no refresh.

The class comment lists the ways data enters the adapter, so it needs to mention the prepend too. A test should cover the merge order, the skipping of both existing and in-page duplicates, and that an all-duplicate page leaves the list and its size untouched.

@@ -2,6 +2,7 @@
  * Shows a list of recipe entries in a RecyclerView, one card per entry with a picture, the
  * author's photo, a name and like, comment, favorite or more buttons. The adapter keeps a single
  * CheatsVo whose recipe list is the data source. setVo replaces it, addVo appends a further page,
+ * addVoToTop puts a page of newer entries in front while skipping ids already listed,
  * and the change and delete methods edit entries in place, each followed by notifyDataSetChanged
  * so every visible row is rebound. onBindViewHolder reads the entry at the row position, sizes and
  * loads both images, and routes clicks to the OnItemClick listener with the entry id, the
@@ -87,6 +88,37 @@
             this.cheatsVo.getRecipeList().addAll(cheatsVo.getRecipeList());
             notifyDataSetChanged();
         }
+    }
+
+    //下拉刷新，新数据插在最前面
+    public void addVoToTop(CheatsVo cheatsVo) {
+        // Puts the page's entries in front of the current list, keeping their order; like addVo
+        // it needs setVo with a non-null list first. Entries whose id is already listed, or that
+        // repeat within the page, are skipped, and nothing is refreshed if all were skipped.
+        if (cheatsVo == null || cheatsVo.getRecipeList() == null || cheatsVo.getRecipeList().isEmpty())
+            return;
+
+        List<CheatsList> currentList = this.cheatsVo.getRecipeList();
+        int insertIndex = 0;
+        for (int i = 0; i < cheatsVo.getRecipeList().size(); i++) {
+            CheatsList cheatsList = cheatsVo.getRecipeList().get(i);
+            if (!containsId(currentList, cheatsList.getId())) {
+                currentList.add(insertIndex, cheatsList);
+                insertIndex++;
+            }
+        }
+        if (insertIndex > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsId(List<CheatsList> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始化显示数据
